When the list receives the scroll-to-top event after the user has loaded many pages, it animates back through every item in between, which makes for a long wait. The return to the first item should stay short from any depth and still end with a visible scroll.

When `getCode` receives a `MessageEvent` whose `mCode` is 10002, it calls `smoothScrollToPosition(0)` on the list, whatever the current position is. A smooth scroll travels through all the rows between the start and the target, binding them on the way. The animation therefore grows with the distance, and the list gets longer with every page the user loads.

Replacing the animation with a plain `scrollToPosition(0)` would be quick, but the list would then snap to the top with no sense of movement, even from a few rows down. I prefer to cap the animated distance. If the first visible item is beyond position 12, the list first jumps to position 12 and then scrolls smoothly to 0. Twelve items are six rows of the two-column grid, which should be enough for the motion to read as a scroll. The cap is a named constant in a private companion object, so it is easy to tune.

`scrollToPosition` only takes effect at the next layout pass, so in the far case I post the smooth scroll to start it from the new position. With the first visible item at 100, the present code animates from 100 to 0, whereas the new code jumps to 12 and animates from there. With the first visible item at 8, both versions animate from 8 to 0 without a jump. Position 12 itself also takes the direct path, because the comparison is strictly greater.

An empty list gives `NO_POSITION`, which is -1, and a missing layout manager falls back to 0, so both keep the single smooth scroll call. Event codes other than 10002 are still ignored. A test should pin down first visible positions 12 and 13 as the two sides of the boundary, and check that the list ends at item 0 in both cases. How the jump looks inside a nested scrolling parent still has to be checked on a device.

@@ -239,7 +239,21 @@
     fun getCode(event: MessageEvent) {
         // Only this event code scrolls to the first item; other codes are ignored.
         if (event.mCode == 10002) {
-            binding.recyclerView.smoothScrollToPosition(0)
+            scrollToTop()
+        }
+    }
+
+    /** Scrolls to the first item, animating over at most MAX_SMOOTH_SCROLL_POSITION items. */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so the jump is laid out before the animation starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -257,4 +271,9 @@
         viewModel.bannerShowPointId(viewMap.getBannerIds())
 
     }
+
+    private companion object {
+        /** Farthest position that scrollToTop animates from: six rows of the two-column grid. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 12
+    }
 }
